The keys stripped from a deep link's query are a fixed list of three. An app that puts its own tracking or routing parameters in its links finds them still on the intent's URI after marshalling, and has to clean them off itself.

Let the app register further query keys to be stripped alongside the built-in ones, and withdraw them later. Built-in keys must always be stripped and cannot be withdrawn. Names match exactly, and empty names are ignored. The "deeplink" entry in the returned map must keep the full URI, and apps that register nothing must see no change.

The only source of truth for what gets stripped is `reservedKeys`, a private list holding "a.deeplink.id", "at_preview_token" and "at_preview_endpoint". Both `hasReservedParams` and `removeReservedParams` read it directly. Because the list is private and nothing adds to it in these lines, an app with a parameter of its own that should not stay on the intent has no way to say so. The mechanism is already there, and only the input is closed.

The order of work in `marshalDeeplink` is what makes this a good place for the option. The full URI goes into the map under "deeplink" first, and only afterwards is `intent.data` replaced if a reserved key is present. An app therefore gets the complete link for analysis and a cleaned link on the intent. Keys registered by the app should get the same treatment, so I keep that order as it is.

Take `myapp://shop/item?id=7&campaign=spring`. Under the present lines none of the three reserved keys is in the query, so `hasReservedParams` returns false and `intent.data` stays untouched, with `campaign=spring` still on it. Once the app has registered `campaign`, the check returns true and the intent gets `myapp://shop/item?id=7`. The map entry is the full original string in both cases.

A mixed link shows the two groups working together. For `myapp://shop/item?id=7&campaign=spring&a.deeplink.id=42`, the present code rewrites the intent to `myapp://shop/item?id=7&campaign=spring`, because only the built-in key is skipped in the loop. With `campaign` registered, the loop skips both keys and the result is `myapp://shop/item?id=7`. Without any registration the result is the same as today, since the combined set then holds just the three built-in names.

The shortest solution would be to let callers append to `reservedKeys` itself. I decide against that because withdrawal would then be able to remove a built-in key, and the code would need extra bookkeeping to tell the two kinds apart. A separate `customReservedKeys` collection makes the rule hold by construction. If an app registers "at_preview_token" and later withdraws it, the built-in entry is still there and the key is still stripped.

Another option is an extra parameter on `marshalActivity` with the additional keys. That only helps if the code calling it is the code that knows the app's parameter names. The caller is probably SDK lifecycle code rather than the app, though that still has to be checked. Registering the keys once on the object works in either case, and it leaves the signature of `marshalActivity` alone.

Registration introduces mutable shared state, which the present fixed list does not have. An app may register keys from a background initialiser while an activity is being marshalled on the main thread. `CopyOnWriteArraySet` suits this: the set is small, it is written rarely, and iterating it never throws a `ConcurrentModificationException`. It also drops duplicates, so registering the same key twice is harmless. It needs one new import from the standard library.

A thread-safe set alone does not make the check and the removal agree, because they are two separate reads. If a key were withdrawn between them, `removeReservedParams` would rebuild a URI from which nothing needs to be dropped. I avoid this by taking one snapshot in `marshalDeeplink`, the union of both collections, and passing it to both helpers as `keysToStrip`. The helpers then depend only on their arguments, which also makes them easier to follow.

With the snapshot passed in, the `!reservedKeys.isEmpty()` part of the return in `hasReservedParams` has no purpose. `any` on an empty collection already returns false, and the snapshot always contains at least the built-in names. The hierarchical guards in both helpers stay, so an opaque URI such as `mailto:someone` is still left alone whatever is registered.

Matching stays an exact `contains`, as it is now. The names from `queryParameterNames` are decoded and case matters, so an app has to register `my key` rather than `my%20key`, and `Campaign` does not cover `campaign`. I want this written in the documentation of the public functions, because nothing fails when the wrong form is registered. Empty names are filtered out on registration: a query with stray separators can yield an empty parameter name, and registering one by accident should not cause such a link to be rewritten. Prefix or wildcard matching would be a larger promise than the need justifies.

There are two consequences the app should know about. The registered keys live in memory only, so they have to be registered on each process start, before the first activity is marshalled. Also, stripping changes the intent itself, so withdrawing a key does not bring the parameter back on an intent that has already been processed. Marshalling that same intent a second time would put the shortened URI in the map, which is already how the built-in keys behave.

Tests should pin down the unregistered case first: a link with only `campaign` leaves `intent.data` as it was, and a link with a built-in key loses just that key. With `campaign` registered, both examples above should give `myapp://shop/item?id=7`, while "deeplink" holds the full string. A link whose only parameter is registered should end up with no query at all. Repeated values of an unregistered key, such as `x=1&x=2`, should both survive. Finally, withdrawing `campaign` should leave it on a fresh intent, and withdrawing "a.deeplink.id" should change nothing. Because the state lives on the object, each test has to withdraw what it registers.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import logging.Logger2
 
@@ -13,15 +15,29 @@
 object DataMarshaller {
 
     /**
-     * Query keys stripped from the intent's deep link. The "deeplink" entry in the returned map
-     * still holds them.
+     * Query keys which are always stripped from the intent's deep link. The "deeplink" entry in the
+     * returned map still holds them.
      */
     private val reservedKeys = arrayListOf("a.deeplink.id", "at_preview_token", "at_preview_endpoint")
 
     /**
-     * Rebuilds the URI without reserved query keys. Opaque URIs are returned unchanged.
+     * Query keys which the app has registered to be stripped as well. They are kept apart from
+     * [reservedKeys], so withdrawing a key here never affects a built-in one.
      */
-    private fun removeReservedParams(uri: Uri): Uri {
+    private val customReservedKeys = CopyOnWriteArraySet<String>()
+
+    /**
+     * Returns a snapshot of the built-in and the registered keys. Later registrations do not
+     * change it.
+     */
+    private fun currentReservedKeys(): Set<String> {
+        return reservedKeys.union(customReservedKeys)
+    }
+
+    /**
+     * Rebuilds the URI without the query keys in [keysToStrip]. Opaque URIs are returned unchanged.
+     */
+    private fun removeReservedParams(uri: Uri, keysToStrip: Set<String>): Uri {
         if (!uri.isHierarchical) {
             return uri
         }
@@ -39,8 +55,8 @@
             builder.clearQuery()
 
             paramKeys.forEach { key ->
-                // Skip parameters which are in the reserved keys list
-                if (!reservedKeys.contains(key)) {
+                // Skip parameters which are built-in or registered reserved keys
+                if (!keysToStrip.contains(key)) {
                     // Add back all parameters that are not reserved parameters to the builder
                     uri.getQueryParameters(key)?.forEach { value ->
                         builder.appendQueryParameter(key, value)
@@ -54,7 +70,7 @@
         }
     }
 
-    private fun hasReservedParams(uri: Uri): Boolean {
+    private fun hasReservedParams(uri: Uri, keysToStrip: Set<String>): Boolean {
         if (!uri.isHierarchical) {
             return false
         }
@@ -63,7 +79,7 @@
 
         // True when at least one reserved key is in the query. Opaque URIs and URIs with no query
         // give false.
-        return !reservedKeys.isEmpty() && reservedKeys.any { paramKeys?.contains(it) == true }
+        return keysToStrip.any { paramKeys?.contains(it) == true }
     }
 
     /**
@@ -90,6 +106,36 @@
         return marshalledData
     }
 
+    /**
+     * Registers further query keys to be stripped from the intent's deep link, next to the built-in
+     * ones. The "deeplink" entry in the map returned by [marshalActivity] still holds them.
+     *
+     * Keys are compared with the decoded parameter names, and case matters. Registering a key twice
+     * has no effect, and empty keys are ignored.
+     *
+     * The keys are held in memory only. Register them on each start of the app, before the first
+     * activity is marshalled.
+     *
+     * @param keys - names of the query parameters to strip.
+     */
+    @JvmStatic
+    fun addReservedKeys(keys: Collection<String>) {
+        customReservedKeys.addAll(keys.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Withdraws keys registered with [addReservedKeys], so that they stay in later deep links.
+     * Built-in keys cannot be withdrawn, and keys which were never registered are ignored.
+     *
+     * An intent whose URI has already been stripped is not restored.
+     *
+     * @param keys - names of the query parameters to keep again.
+     */
+    @JvmStatic
+    fun removeReservedKeys(keys: Collection<String>) {
+        customReservedKeys.removeAll(keys)
+    }
+
     private fun marshalDeeplink(intent: Intent, marshalledData: MutableMap<String, Any>) {
         val uri = intent.data ?: return
 
@@ -102,9 +148,13 @@
         // Stored before the reserved keys are stripped, so the map keeps the full URI.
         marshalledData["deeplink"] = uri.toString() // Get the deep link data from the intent
 
+        // One snapshot serves both the check and the removal, so a key registered or withdrawn on
+        // another thread in between cannot make them disagree.
+        val keysToStrip = currentReservedKeys()
+
         // If this uri has reserved params, set the uri without them back on the intent
-        if (hasReservedParams(uri)) {
-            intent.data = removeReservedParams(uri)
+        if (hasReservedParams(uri, keysToStrip)) {
+            intent.data = removeReservedParams(uri, keysToStrip)
         }
 
     }
